Hofund's lore promises an "Absorb Ability", but the weapon does nothing of the kind. The only combat behaviour is the 7.5 reduction on player-versus-player hits, so anyone reading the tooltip is misled. The advertised ability should actually work. When the wielder is struck by another player, there should be a modest chance to gain a short burst of Absorption. It must be limited so it cannot be kept up permanently, and it must not override an absorption effect the player already has. The lore should state the chance, strength, duration and cooldown so players know what to expect.

Today the sword's only hook is onIncomingDamage. When the attacking entity is a Player, it calls getDamageHandler().reduceDamage(7.5, event, getName()). Nothing else happens, for any attacker. The lore lists two abilities under "&3Abilities:": the incoming-damage reduction and " &f• Absorb Ability". Only the first is backed by code. The second bullet is a promise the weapon does not keep. That is the gap to close, and it belongs to this weapon's own job rather than to anything shared with its siblings.

I want the ability to be a proc on being hit, because that fits the incoming-damage theme the lore builds around Heimdall guarding the bridge. The natural home is the existing Player guard in onIncomingDamage. Keeping it inside that guard means the ability follows the same PvP-only rule as the reduction. A zombie or a null entity still leaves everything untouched, as the current comment says. I only need to extend that comment to say the absorb proc is also skipped in those cases. The player parameter is probably the wielder being hit and entity the attacker, which is how the reduction call already reads them.

For the effect itself I use plain Bukkit potion API: a PotionEffect of PotionEffectType.ABSORPTION added to the wielder. I considered adjusting damage through the damage handler instead. That would just be a second damage reduction and not "absorb" in the sense players know from the game. It would also need handler methods I have not seen used here. The potion effect is self-describing, shows up in the player's HUD, and needs only two new imports from org.bukkit.potion.

Left unchecked, a per-hit chance in a fight with many rapid hits would keep the effect up almost constantly. So I add a cooldown per wielder. I keep a Map from the player's UUID to the time of the last proc, read with System.currentTimeMillis(). The file already imports HashMap and Map, so only UUID and ThreadLocalRandom are new on the java.util side. Damage events run on the server's main thread, so a plain HashMap instance field is fine. It grows by at most one entry per player who has ever wielded the sword and been hit, which is negligible. AdminWeaponRegister constructs a single Hofund, so the map is shared across all wielders of this weapon, which is what I want.

The numbers become named constants at the top of the class: ABSORB_CHANCE of 0.15, ABSORB_DURATION_TICKS of 100 (five seconds), ABSORB_AMPLIFIER of 1 (Absorption II), and ABSORB_COOLDOWN_MILLIS of 30 000. Naming them keeps the lore line and the code easy to reconcile later. That matters because the lore is the only place players learn these values.

The order of checks in the new tryAbsorb helper matters. First, if the player already has an ABSORPTION effect I return. Whatever they have, from a golden apple or a stronger source, should not be overwritten or refreshed by the sword. Second, the cooldown check: if a previous proc is less than 30 000 ms ago I return. Only then do I roll ThreadLocalRandom.current().nextDouble() against 0.15. Only a successful roll records the timestamp and applies the effect. So failed rolls do not start the cooldown, and the 15% is a true per-hit chance whenever the ability is available.

I also call the helper only when the event is not cancelled after reduceDamage. A hit that another plugin or protection region has cancelled never really landed. Rewarding it with absorption would let players farm the proc in safe zones. The reduction call itself stays exactly where and how it is, with the same 7.5 and the same getName() label. The existing behaviour on every hit is unchanged.

Two examples make this concrete. A player hits the wielder, nothing is on cooldown, no absorption is active, and the roll comes out 0.10. Today only the 7.5 reduction is applied. With the new lines the reduction is applied and the wielder also gets Absorption II for 100 ticks, with the timestamp recorded. Ten seconds later another player hit rolls 0.05. The cooldown check sees 10 000 ms is below 30 000 and returns, so only the reduction applies, as it does today. A hit from a skeleton gives no reduction and no proc, both now and afterwards.

The lore gains one grey detail line under " &f• Absorb Ability" stating the 15% PvP chance, Absorption II, five seconds and the 30-second cooldown. Every other lore line, the display name, the material and both enchantment maps stay as they are. Callers that build the weapon with new Hofund() still compile and get the same item apart from that added lore line.

A test should pin down the ordering. An existing absorption effect suppresses the proc. A proc inside the cooldown window is suppressed. A failed roll leaves no timestamp, so an immediate retry can still succeed. Non-player attackers and cancelled events never grant the effect. With the random source at a fixed value just below and just above 0.15, exactly one of the two cases should apply ABSORPTION with duration 100 and amplifier 1.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.selvalor.adminweapons.struct.AdminWeapon;
 import net.selvalor.adminweapons.struct.ICustomEnchantments;
@@ -21,8 +23,20 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Hofund extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments {
+
+    // Absorb ability: a chance on each player hit taken to gain Absorption, limited by a
+    // per-wielder cooldown. Keep these values in step with the lore line below.
+    private static final double ABSORB_CHANCE = 0.15;
+    private static final int ABSORB_DURATION_TICKS = 100;
+    private static final int ABSORB_AMPLIFIER = 1;
+    private static final long ABSORB_COOLDOWN_MILLIS = 30_000L;
+
+    // Last successful absorb proc per wielder, in milliseconds.
+    private final Map<UUID, Long> lastAbsorb = new HashMap<>();
 
     @Override
     public String getName() {
@@ -49,6 +63,7 @@
                 "&3Abilities:",
                 " &f• -7.5% Incoming Damage",
                 " &f• Absorb Ability",
+                "   &715% on PvP hit: Absorption II for 5s, 30s cooldown",
                 "",
                 "&3Heimdall has &bfallen&r",
                 "&3are you worthy enough to wield his sword",
@@ -59,10 +74,31 @@
     @Override
     public void onIncomingDamage(Player player, Entity entity, EntityDamageByEntityEvent event) {
         // The guard is on Player, so non-player entities, and a null entity, leave the event
-        // untouched.
+        // untouched and never trigger the absorb ability.
         if (entity instanceof Player) {
             getDamageHandler().reduceDamage(7.5, event, getName());
+            if (!event.isCancelled()) {
+                tryAbsorb(player);
+            }
         }
+    }
+
+    private void tryAbsorb(Player player) {
+        // Never overwrite or refresh an absorption effect the wielder already has.
+        if (player.hasPotionEffect(PotionEffectType.ABSORPTION)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastAbsorb.get(player.getUniqueId());
+        if (last != null && now - last < ABSORB_COOLDOWN_MILLIS) {
+            return;
+        }
+        // Failed rolls do not start the cooldown.
+        if (ThreadLocalRandom.current().nextDouble() >= ABSORB_CHANCE) {
+            return;
+        }
+        lastAbsorb.put(player.getUniqueId(), now);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, ABSORB_DURATION_TICKS, ABSORB_AMPLIFIER));
     }
 
     @Override
